This view always paints a white rounded background with a fixed corner radius of 5, scaled only by the DPI factor. A screen with a light or themed background cannot make it blend in or stand out, and there is no way to get square or more strongly rounded corners without changing the class. I want callers to be able to choose the fill colour and the corner radius at any time, including while the render thread is running. The current look must remain the default: white fill, radius 5 before DPI scaling. Invalid radii should be rejected rather than drawn.

Right now the background's look is fixed in two places. init sets bgPaint to Color.WHITE once, and myDraw calls drawRoundRect with 5 * dpiFactor for both corner radii. setDPIFactor is the only appearance knob. The class comment says "white rounded rectangle", and the dpiFactor comment talks about a "5-pixel corner radius". Everything except the scale factor is baked in.

The fix is to make the colour and the unscaled radius fields, give them public setters and getters, and have myDraw read them on every frame. Because myDraw serves both onDraw and the render thread's drawCanvas path, changing it once covers both draw paths. Neither draw path needs any other change.

Threading is the part that needs care. The setters run on the UI thread, but the render thread started in surfaceCreated calls myDraw in a loop every 20 ms or so. The file already uses volatile for the same reason on myThreadRun. So I make the new colour and radius fields volatile, and the render thread picks up a new value on its next pass without any locking.

I could have the colour setter call bgPaint.setColor directly. That would mutate the Paint from the UI thread while the render thread might be inside drawRoundRect with it. Instead, myDraw copies the volatile colour into bgPaint just before drawing. Apart from the colour set in init, the Paint is then only touched from inside a draw pass, the way bgRect already is. The init line that sets the paint colour now reads the field, whose initial value is Color.WHITE, so the paint starts out exactly as before.

For the radius, myDraw computes a local equal to cornerRadius * dpiFactor and passes it as both rx and ry. Reading the volatile field once into a local matters here. If the field were read twice, a concurrent setter could produce different x and y radii within one frame, which would give an elliptical corner.

I also add a public DEFAULT_CORNER_RADIUS constant of 5 and initialise the field from it. Callers who want to reset to the stock look then have a named value instead of a bare 5.

Some worked values. With the defaults and setDPIFactor(2), the old code draws with radii 5 * 2 = 10. The new code draws with cornerRadius 5 times dpiFactor 2, which is also 10, and the paint colour is still white, so nothing visible changes. After setCornerRadius(8) with the same factor, both radii become 16. After setCornerRadius(0), the rectangle is drawn with zero radii, giving square corners. After setBackgroundFillColor(Color.BLACK), the next myDraw sets bgPaint to black before filling. That applies to the next surface frame from the thread, and to the next onDraw if the view is drawn that way.

Validation only applies to the radius. A negative radius is meaningless, so setCornerRadius throws IllegalArgumentException with the offending value in the message. NaN needs an explicit Float.isNaN check, because NaN < 0 is false and would otherwise slip through and poison every frame. Infinity I leave alone; the canvas clamps oversized radii to the rectangle anyway. Any int is a valid colour, alpha included, because Paint.setColor takes the alpha from the same int. A translucent fill therefore works without extra code.

On naming, I deliberately avoid overriding View's setBackgroundColor. Callers may already rely on that method to set the view's own background drawable, and redirecting it to the rounded fill would silently change what those calls do. I use setBackgroundFillColor and getBackgroundFillColor instead. setDPIFactor keeps its current behaviour, and the dpiFactor field is untouched.

Each setter ends with postInvalidate. That is safe to call from any thread and makes the onDraw path repaint when the view is drawn the normal way. While the surface thread is running, the next loop pass redraws regardless. I place the getters next to getWordCircles and the setters after setDPIFactor, alongside the other public configuration.

The comments need mending too. The class comment must stop saying the rectangle is always white and should state the defaults. The dpiFactor comment should describe scaling of the configurable radius, keeping the factor-of-2 example with the default radius of 5 giving 10 pixels. The new fields get comments explaining why they are volatile.

A test should check that a fresh view reports Color.WHITE and a radius of 5. With a mocked Canvas, drawRoundRect should receive 10 for both radii after setDPIFactor(2), and 16 after setCornerRadius(8). setCornerRadius(-1) and setCornerRadius(Float.NaN) should throw and leave the previous radius in place, while 0 is accepted. After setBackgroundFillColor(Color.BLACK), the paint passed to drawRoundRect should carry that colour.

@@ -1,6 +1,9 @@
 /*
- * Draws a white rounded rectangle that fills the view, both from onDraw and from a background
- * render thread tied to the surface's lifetime. init registers the view as its own SurfaceHolder
+ * Draws a rounded rectangle that fills the view, both from onDraw and from a background
+ * render thread tied to the surface's lifetime. The fill colour (white by default) and the corner
+ * radius (DEFAULT_CORNER_RADIUS before dpiFactor scaling by default) can be changed at any time
+ * through setters, and both draw paths use the new values on their next frame.
+ * init registers the view as its own SurfaceHolder
  * callback and builds the thread without starting it. surfaceCreated starts the thread, and
  * surfaceDestroyed clears its volatile run flag. Each pass of the loop locks the holder's canvas,
  * draws through the static drawCanvas helper into the same myDraw used by onDraw, sleeps 20 ms and
@@ -32,10 +35,23 @@
 	private final List<Object> mBonks = new ArrayList<Object>();
 	private RectF bgRect;
 	/**
-	 * Scales the 5-pixel corner radius: with a factor of 2 the corners are drawn with a radius of
-	 * 10 pixels.
+	 * Corner radius used until setCornerRadius is called, before scaling by dpiFactor.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 5;
+	/**
+	 * Scales the corner radius: with the default radius of 5 and a factor of 2 the corners are
+	 * drawn with a radius of 10 pixels.
 	 */
 	private float dpiFactor = 1;
+	/**
+	 * Fill colour of the rounded background. Volatile because the setter runs on the UI thread
+	 * while the render thread reads the value in myDraw.
+	 */
+	private volatile int bgColor = Color.WHITE;
+	/**
+	 * Unscaled corner radius. Volatile for the same reason as bgColor.
+	 */
+	private volatile float cornerRadius = DEFAULT_CORNER_RADIUS;
 	private boolean isActive;
 
 	public CustomSurfaceView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -62,7 +78,7 @@
 		holder.addCallback(this);
 		thread = new CustomSurfaceView.MySurfaceThread(holder, this);
 		setFocusable(true);
-		bgPaint.setColor(Color.WHITE);
+		bgPaint.setColor(bgColor);
 		isActive = false;
 	}
 
@@ -73,7 +89,12 @@
 				bgRect = new RectF();
 			}
 			bgRect.set(0, 0, getWidth(), getHeight());
-			canvas.drawRoundRect(bgRect, 5 * dpiFactor, 5 * dpiFactor, bgPaint);
+			// The colour is copied into the paint here, inside a draw pass, so the Paint is never
+			// changed from the UI thread while the render thread is drawing with it.
+			bgPaint.setColor(bgColor);
+			// Read once so both radii of a frame come from the same value.
+			final float radius = cornerRadius * dpiFactor;
+			canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
 			if (isActive) {
 				final Iterator<Object> iterator = mBonks.iterator();
 				if (iterator.hasNext()) {
@@ -92,6 +113,20 @@
 		return mBonks;
 	}
 
+	/**
+	 * Returns the colour the rounded background is filled with, white unless changed.
+	 */
+	public int getBackgroundFillColor() {
+		return bgColor;
+	}
+
+	/**
+	 * Returns the corner radius before scaling by the DPI factor.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		myDraw(canvas);
@@ -113,6 +148,28 @@
 
 	public void setDPIFactor(final float dpiFactor) {
 		this.dpiFactor = dpiFactor;
+	}
+
+	/**
+	 * Sets the fill colour of the rounded background, alpha included. Safe to call from any
+	 * thread; the render thread uses the colour on its next frame.
+	 */
+	public void setBackgroundFillColor(final int color) {
+		bgColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the corner radius before scaling by the DPI factor. Zero gives square corners.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public void setCornerRadius(final float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		cornerRadius = radius;
+		postInvalidate();
 	}
 
 	@Override
